Params that contain objects or arrays get lost on the way to a page. The bundle conversion drops them with a warning, mixed web pages skip them silently, and openUrlWithMap turns them into their toString text. Callers have to flatten or stringify their data first. Nested objects and arrays should arrive at RN, native and mixed pages with their structure intact, and the order detail routes should accept the detail as an object as well as a JSON string. Whole numbers too large for an Int should also reach mixed pages undamaged. Flat params must behave as they do today.

Params cross this object in two directions, and nested data is lost in both. On the way in, openUrlWithMap builds a ReadableMap from a Kotlin map and knows only String, Int, Double and Boolean. On the way out, convertReadableMapToBundle writes a Bundle and knows only booleans, numbers and strings. Anything with structure falls into an else branch on either side. A caller that has an object to pass must therefore flatten it or serialise it by hand.

The outgoing side is the clearest case. For the params {"filter": {"city": 3, "tags": ["a", null]}}, getType returns ReadableType.Map for "filter", so the present code logs "Unsupported parameter type" and the bundle has no "filter" key at all. With the new code, "filter" holds a nested Bundle in which "city" is the Int 3 and "tags" is an ArrayList containing "a" and null.

The incoming side loses the data in a different way. A call to openUrlWithMap with mapOf("ids" to listOf(1, 2)) reaches the else branch and stores the string "[1, 2]", so the receiver gets text instead of an array. After the change, the same call stores a real array with the elements 1 and 2. A nested map becomes a nested ReadableMap by the same recursion.

The mixed-page branch has its own copy of the conversion loop, and that copy has drifted. It ignores maps and arrays without logging them, and it has no range check on numbers. A whole value such as 1700000000000 passes the Math.floor test and goes through getInt, which cannot represent it, so the page receives a wrong number. convertReadableMapToBundle already handles this case with putLong. I therefore replace the loop with a call to that function instead of teaching both copies about nesting.

That replacement changes one type that a page may notice: a whole number outside the Int range now arrives as a Long extra. I think this is right, because the Int stored today is not the number that was sent. Whole numbers inside the range stay Int and fractional ones stay Double. The resolved "url" and "token" are still put after the copy, so they continue to override whatever came from params.

For the bundle format I use a nested Bundle for an object and an ArrayList stored with putSerializable for an array. React Native's own Arguments class uses the same shapes when it converts between bundles and maps, so the RN container probably turns them back into initial props without extra work. That container still has to be checked, since it receives keys that never reached it before. Both shapes can also be parcelled, which matters for Intent extras.

I considered calling Arguments.toBundle and Arguments.toList directly, but their number handling is not the one this object promises. The present code distinguishes Int, Long and Double by value, and native pages may read extras by those exact types. I move that rule into one small function, narrowNumber, and use it for both bundle entries and list elements. The bounds are the same as before: a whole value from Int.MIN_VALUE to Int.MAX_VALUE becomes an Int, a whole value beyond that becomes a Long, and everything else stays a Double.

Null needs a separate decision in each container. In an object, a null value leaves the key out of the bundle today, and nested objects follow the same rule. In an array, leaving the null out would shift every later element to a different index, so the list keeps it. On the incoming side, a null inside a nested map or collection is passed on with putNull or pushNull.

Recursion also affects logging. convertReadableMapToBundle logs the finished bundle at warning level, and calling it for every nested object would print one line per element of a long array. I split the work so that convertReadableMapToBundle fills the bundle through putReadableMap and then logs once, while the recursion goes through putReadableMap only. The optional bundle argument keeps its meaning, so callers that merge into their own bundle are unaffected.

Once openUrlWithMap can produce a real nested map, the three order routes that read the detail with getString become a problem, because getString on a map value is a type error. These are the routes for driver quotes, extra fees and the electronic receipt. An order detail is also the most natural thing to send as an object. So those routes read it through a helper that accepts both forms: a string is returned unchanged, and an object is rendered as JSON. The existing Gson call then parses the result into OrderDetailInfo as before.

For that rendering I avoid toHashMap followed by Gson, because it writes every number as a Double. A value of 5 would come out as 5.0, and a String field in OrderDetailInfo would then hold "5.0". Going through the bundle conversion first keeps 5 as 5, and a short recursive function turns Bundle and List into JSONObject and JSONArray. One consequence is that null fields of the object are absent from the JSON, so such a field keeps its default after parsing.

Some values deliberately keep their present treatment. A Long of 5 given to openUrlWithMap still arrives as the string "5", and any other unknown type is still stored as its toString text, because receivers may depend on that. I match Collection rather than Iterable, since some Iterable types, such as file paths, iterate over themselves and would recurse without end. Keys of nested maps are converted with toString because Kotlin does not guarantee that they are strings.

The public signatures do not change. Several places in the app call jumpToRNActivity directly, for example to open the password page with a native map, and they still compile and get the same extras for flat params. The only difference for them is that nested values which used to be dropped are now forwarded. This also means larger Intents, so very large payloads remain a bad idea because Android limits the size of a Binder transaction.

Tests should pin down the conversion through the public entry points. A nested object with an array that contains null should reach the RN route with the same structure and the same indexes. A mixed page should receive 1700000000000 as a Long and 3 as an Int, and its resolved "token" should still win over the one in params. The order detail routes should produce equal OrderDetailInfo values from a JSON string and from the equivalent object. Finally, openUrlWithMap should still deliver 5L as "5", while listOf(1, 2) arrives as an array.

@@ -3,6 +3,7 @@
  * accepts only one scheme and host pair. It then checks the path for native, web, RN or mixed-page
  * jump markers and hands off to jumpNativePage, ESkipUtil, jumpRNPage or a web view bundle.
  * openUrlWithMap lets callers pass a plain Kotlin map; it is converted to a ReadableMap first.
+ * Nested objects and arrays in the params keep their structure through both conversions.
  * Most native routes are built through RouteNavigator with a Bundle, often filled by
  * convertReadableMapToBundle, and the object keeps no state apart from its log tag.
  */
@@ -14,8 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.wellaria.zenverex.common.R
 import com.wellaria.zenverex.common.entity.orderdetail.OrderDetailInfo
 import com.wellaria.zenverex.common.kv.mmkv.KVManager
@@ -24,6 +28,8 @@
 import com.wellaria.zenverex.common.utils.ESkipUtil
 import com.wellaria.zenverex.common.utils.EStringUtil
 import com.wellaria.zenverex.common.utils.ZenverexUtils
+import org.json.JSONArray
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
 /**
@@ -116,32 +122,8 @@
                             val pageCode = mapParams.getInt("pageCode")
                             ESkipUtil.navigation(context, pageCode, url)
                         } else {
-                            // 直接添加参数
-                            val extraBundle = Bundle().apply {
-                                // 添加所有参数
-                                val iterator = mapParams.keySetIterator()
-                                // Every key is copied into the extras: strings, numbers and
-                                // booleans are kept, while null, map and array values are skipped.
-                                while (iterator.hasNextKey()) {
-                                    val key = iterator.nextKey()
-                                    when (mapParams.getType(key)) {
-                                        ReadableType.String -> putString(key, mapParams.getString(key))
-                                        ReadableType.Number -> {
-                                            val d = mapParams.getDouble(key)
-                                            // Whole numbers are stored with putInt and fractional
-                                            // ones with putDouble, so 3.0 becomes Int 3 and 2.5
-                                            // stays Double 2.5.
-                                            if (d == Math.floor(d)) {
-                                                putInt(key, mapParams.getInt(key))
-                                            } else {
-                                                putDouble(key, d)
-                                            }
-                                        }
-                                        ReadableType.Boolean -> putBoolean(key, mapParams.getBoolean(key))
-                                        else -> { /* 忽略其他类型 */ }
-                                    }
-                                }
-                            }
+                            // 添加所有参数，嵌套的对象和数组一并保留
+                            val extraBundle = convertReadableMapToBundle(mapParams)
                             
                             // 获取token
                             val token = if (mapParams.hasKey("token") && !mapParams.getString("token").isNullOrEmpty()) {
@@ -152,7 +134,7 @@
                             } else {
                                 KVManager.getDefaultKV().get("TOKEN", "")
                             }
-                            // These puts run after the copy loop, so they replace any "url" or
+                            // These puts run after the conversion, so they replace any "url" or
                             // "token" entries copied from params with the resolved values.
                             extraBundle.putString("url", url)
                             extraBundle.putString("token", token)
@@ -181,20 +163,8 @@
      */
     fun openUrlWithMap(context: Context, url: String?, params: Map<String, Any>?) {
         // 将Map<String, Any>转换为ReadableMap并调用openUrl
-        val readableMap = Arguments.createMap().apply {
-            // A null map yields an empty ReadableMap. String, Int, Double and Boolean keep their
-            // types, and anything else is stored as its toString text, so a Long 5L arrives as the
-            // string "5".
-            params?.forEach { (key, value) ->
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Double -> putDouble(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    else -> putString(key, value.toString())
-                }
-            }
-        }
+        // A null map yields an empty ReadableMap.
+        val readableMap = convertMapToWritableMap(params ?: emptyMap<String, Any>())
         // The converted map then goes through exactly the same routing rules as a direct RN call.
         openUrl(context, url, readableMap)
     }
@@ -338,9 +308,9 @@
             "order/driver_quote_list" -> {
                 //司机报价
                 val bundle = Bundle().apply {
-                    // The order detail arrives as a JSON string and is parsed with Gson into
-                    // OrderDetailInfo before being stored as a Serializable extra.
-                    val orderDetailStr = param?.getString("orderDetail")
+                    // The order detail arrives as a JSON string or a nested object and is parsed
+                    // with Gson into OrderDetailInfo before being stored as a Serializable extra.
+                    val orderDetailStr = param?.let { readJsonParam(it, "orderDetail") }
                     putSerializable("intent_order_detail", EGsonUtil.getEmptyGson().fromJson(orderDetailStr, OrderDetailInfo::class.java))
                     // orderType falls back to 0 only when param itself is null.
                     putInt("orderType", param?.getInt("orderType") ?: 0)
@@ -380,7 +350,7 @@
                 param?.let { paramMap ->
                     try {
                         val bundle = Bundle()
-                        val orderDetailInfoStr = paramMap.getString("orderDetailInfo")
+                        val orderDetailInfoStr = readJsonParam(paramMap, "orderDetailInfo")
                         val orderDetailInfo = EGsonUtil.getEmptyGson().fromJson(orderDetailInfoStr, com.wellaria.zenverex.common.entity.orderdetail.OrderDetailInfo::class.java)
                         val orderType = paramMap.getInt("orderType")
                         
@@ -410,7 +380,7 @@
                 param?.let { paramMap ->
                     val bundle = Bundle().apply {
                        // Unlike the quote-list route, this route needs a non-null param.
-                       val orderDetailStr = paramMap.getString("orderDetail")
+                       val orderDetailStr = readJsonParam(paramMap, "orderDetail")
                        val orderDetailInfo = EGsonUtil.getEmptyGson().fromJson(orderDetailStr, OrderDetailInfo::class.java)
                        putSerializable("intent_order_detail",orderDetailInfo)
                     }
@@ -441,7 +411,7 @@
      * 使用EUserCustomReactActivity进行跳转
      * @param context 上下文
      * @param componentName RN组件名称
-     * @param params 传递给RN的参数
+     * @param params 传递给RN的参数，可包含嵌套的对象和数组
      */
     fun jumpToRNActivity(context: Context, componentName: String, params: ReadableMap?) {
         // The try covers bundle building and navigation, so any exception from them goes to the
@@ -489,6 +459,16 @@
      * @return Bundle
      */
     private fun convertReadableMapToBundle(readableMap: ReadableMap, bundle: Bundle = Bundle()): Bundle {
+        putReadableMap(readableMap, bundle)
+        // The whole resulting bundle is logged once, at warning level, on every conversion.
+        HllLog.w(TAG, "bundle: $bundle")
+        return bundle
+    }
+
+    /**
+     * 将ReadableMap写入Bundle，嵌套对象写为Bundle，数组写为ArrayList
+     */
+    private fun putReadableMap(readableMap: ReadableMap, bundle: Bundle): Bundle {
         // Callers may pass their own bundle to merge into, since entries are added and existing
         // keys with the same name are replaced.
         val iterator = readableMap.keySetIterator()
@@ -498,28 +478,109 @@
             when (value) {
                 ReadableType.Boolean -> bundle.putBoolean(key, readableMap.getBoolean(key))
                 ReadableType.Number -> {
-                    val doubleValue = readableMap.getDouble(key)
-                    // 检查是否为整数
-                    if (doubleValue == Math.floor(doubleValue) && doubleValue >= Int.MIN_VALUE && doubleValue <= Int.MAX_VALUE) {
-                        // getInt is used only after the range check, so the value fits in an Int.
-                        bundle.putInt(key, readableMap.getInt(key))
-                    } else if (doubleValue == Math.floor(doubleValue)) {
-                        // Whole numbers outside the Int range are converted from the double value
-                        // itself.
-                        bundle.putLong(key, doubleValue.toLong())
-                    } else {
-                        bundle.putDouble(key, doubleValue)
+                    val number = narrowNumber(readableMap.getDouble(key))
+                    when (number) {
+                        is Int -> bundle.putInt(key, number)
+                        is Long -> bundle.putLong(key, number)
+                        else -> bundle.putDouble(key, number.toDouble())
                     }
                 }
                 ReadableType.String -> bundle.putString(key, readableMap.getString(key))
+                ReadableType.Map -> readableMap.getMap(key)?.let { bundle.putBundle(key, putReadableMap(it, Bundle())) }
+                ReadableType.Array -> readableMap.getArray(key)?.let { bundle.putSerializable(key, convertReadableArrayToList(it)) }
                 // Null values leave the key absent from the bundle rather than storing a null.
                 ReadableType.Null -> { /* Do nothing, implicitly handles null */ }
-                else -> HllLog.w(TAG, "Unsupported parameter type: $value for key: $key")
-            }
-        }
-        // The whole resulting bundle is logged at warning level on every conversion.
-        HllLog.w(TAG, "bundle: $bundle")
+            }
+        }
         return bundle
+    }
+
+    /**
+     * 将ReadableArray转换为ArrayList，元素类型规则与Bundle一致
+     */
+    private fun convertReadableArrayToList(readableArray: ReadableArray): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        for (i in 0 until readableArray.size()) {
+            when (readableArray.getType(i)) {
+                ReadableType.Boolean -> list.add(readableArray.getBoolean(i))
+                ReadableType.Number -> list.add(narrowNumber(readableArray.getDouble(i)))
+                ReadableType.String -> list.add(readableArray.getString(i))
+                ReadableType.Map -> list.add(readableArray.getMap(i)?.let { putReadableMap(it, Bundle()) })
+                ReadableType.Array -> list.add(readableArray.getArray(i)?.let { convertReadableArrayToList(it) })
+                // Null elements are kept, so the elements after them do not shift.
+                ReadableType.Null -> list.add(null)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 整数值转换为Int，超出Int范围的转换为Long，其余保持Double
+     */
+    private fun narrowNumber(value: Double): Number {
+        if (value != Math.floor(value)) return value
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) return value.toInt()
+        return value.toLong()
+    }
+
+    /**
+     * 读取JSON参数：字符串原样返回，嵌套对象转换为JSON字符串
+     */
+    private fun readJsonParam(param: ReadableMap, key: String): String? {
+        val nested = if (param.hasKey(key) && param.getType(key) == ReadableType.Map) param.getMap(key) else null
+        return if (nested != null) toJsonValue(putReadableMap(nested, Bundle())).toString() else param.getString(key)
+    }
+
+    /**
+     * 将putReadableMap写入的值转换为org.json可用的值
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Bundle -> JSONObject().apply { value.keySet().forEach { put(it, toJsonValue(value.get(it))) } }
+        is List<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+        else -> value
+    }
+
+    /**
+     * 将Map转换为WritableMap，嵌套的Map和集合递归转换
+     */
+    private fun convertMapToWritableMap(map: Map<*, *>): WritableMap {
+        val writableMap = Arguments.createMap()
+        for ((key, value) in map) {
+            val name = key.toString()
+            when (value) {
+                null -> writableMap.putNull(name)
+                is String -> writableMap.putString(name, value)
+                is Int -> writableMap.putInt(name, value)
+                is Double -> writableMap.putDouble(name, value)
+                is Boolean -> writableMap.putBoolean(name, value)
+                is Map<*, *> -> writableMap.putMap(name, convertMapToWritableMap(value))
+                is Collection<*> -> writableMap.putArray(name, convertCollectionToWritableArray(value))
+                // Anything else is stored as its toString text, so a Long 5L arrives as "5".
+                else -> writableMap.putString(name, value.toString())
+            }
+        }
+        return writableMap
+    }
+
+    /**
+     * 将集合转换为WritableArray，元素规则与convertMapToWritableMap一致
+     */
+    private fun convertCollectionToWritableArray(items: Collection<*>): WritableArray {
+        val writableArray = Arguments.createArray()
+        for (item in items) {
+            when (item) {
+                null -> writableArray.pushNull()
+                is String -> writableArray.pushString(item)
+                is Int -> writableArray.pushInt(item)
+                is Double -> writableArray.pushDouble(item)
+                is Boolean -> writableArray.pushBoolean(item)
+                is Map<*, *> -> writableArray.pushMap(convertMapToWritableMap(item))
+                is Collection<*> -> writableArray.pushArray(convertCollectionToWritableArray(item))
+                else -> writableArray.pushString(item.toString())
+            }
+        }
+        return writableArray
     }
 
     /**
